The league category picker has no notion of the current choice. Once a user taps a category, the caller closes the dialog. When the dialog is opened again, every row looks the same and the list starts at the top. Nothing shows which category is already chosen, and a form that loads a saved category cannot mark it either.

The picker should highlight the chosen category and bring its row into view when it opens. A caller should be able to mark a category by id or clear the mark. Tapping a row and receiving its id and name must work as it does today.

The dialog is a thin wrapper around a ListView. The constructor inflates the layout, stores the caller's list, and sets an adapter that shows each category's name in a single TextView. The click listener passes the id and name of the tapped category to IData.getData, as long as a receiver has been set. The dialog never closes itself. Both activities that use it build one SpinnerDialog, set a receiver, call dismiss once they have the choice, and call show again whenever the user wants to pick. So the same instance, with the same ListView and adapter, is shown many times over a screen's life.

The gap is that the dialog forgets the choice. The click listener hands the tapped values to the receiver and keeps nothing. spinnerAdapter.getView only sets the name text, so every row is drawn the same way. show just calls dialog.show(), so the list keeps whatever scroll position it had, or starts at the top on first use.

Take a list of two categories, id 3 named "Pop" and id 7 named "Rock". Today a tap on the second row calls getData(7, "Rock"), and the caller dismisses. On the next show both rows look identical, and nothing in the dialog says that Rock is the current value. With the new behaviour the same tap still calls getData(7, "Rock"). It also records 7 as the chosen id. On the next show the Rock row is drawn bold and selected, and the list is positioned at index 1.

I want to track the choice by category id, not by row position. The caller's list is the one the dialog holds. If that list is rebuilt or reordered between shows, a stored position would point at the wrong category, while an id still finds the right one or finds nothing. Ids are also what a caller has when it restores a saved form: getData delivers an int id, so the caller can pass that same id back. I keep two fields, selectedId and a boolean hasSelection. That way no id value has to be reserved as "nothing chosen", because I don't know that any particular int is impossible as a category id.

The public additions are small. setSelectedId marks a category. clearSelection removes the mark. hasSelection and getSelectedId let a caller ask what is marked. Each setter calls adapter.notifyDataSetChanged() so that an open dialog redraws right away. The adapter is created in the constructor, so these calls are safe before the first show. A private findSelectedPosition walks mList and returns the index of the first row whose id matches, or -1 when nothing is marked or the id is not in the list.

In the click listener I record the selection inside the existing `mdata != null` branch. The comment on setData says taps before a receiver is set are ignored, and recording a choice the caller never heard about would break that promise. I mark the row and notify the adapter before calling getData. A receiver that calls dismiss from inside getData, as both callers do, then still leaves the dialog's state consistent for the next show. The existing comment in the listener about reading the item at the tapped position stays true, because I read the id from the same mList.get(position).

For the highlight, getView computes whether the row is chosen by comparing the row's id with selectedId, guarded by hasSelection. I don't call findSelectedPosition there, which would make drawing quadratic in the list size. The row's TextView gets setSelected(chosen), so a row layout with a selector background or text colour can react. I also make the chosen name bold, because I can't count on the row layout having any selected state styled.

To do the bold without losing the layout's own font, the view holder captures the TextView's typeface once, when the row is first inflated. Chosen rows get setTypeface(normalTypeface, Typeface.BOLD) and the others get setTypeface(normalTypeface). Recycled rows are always reset this way, so a row that was bold for Rock cannot stay bold after it is rebound to Pop. If the captured typeface is null, both TextView calls fall back to the default face, which is harmless. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

show now refreshes the adapter and, if findSelectedPosition returns a row, calls listView.setSelection with it before dialog.show(). The refresh matters because the dialog holds the caller's own list. If the caller changed that list while the dialog was hidden, the rows and the highlight should match it when it reappears. setSelection on a ListView in touch mode only scrolls the row to the top of the view and does not give it focus, which is the behaviour I want. When the selected id is no longer in the list, no row is bold and the scroll position is left alone.

Edge cases. Calling setSelectedId with an id that is not in the list is allowed: it marks nothing visibly, hasSelection reports true, and getSelectedId returns that id. A caller restoring a stale value therefore sees exactly what it set. If two categories share an id, both rows are drawn as chosen and show scrolls to the first. That follows from tracking by id and seems the least surprising outcome. An empty list gives -1 from findSelectedPosition, so show behaves exactly as today.

Existing callers keep compiling and keep receiving the same getData calls. The constructor, setData, show and dismiss keep their signatures. The visible difference is the one asked for: after a tap, later shows highlight the last category delivered to them. I also update the file's header comment, the class javadoc and the adapter's comment, which describe the dialog only as a tap-and-deliver list.

A test should pin down several things. A tap with a receiver set marks that category and still delivers the same id and name. A tap with no receiver marks nothing. setSelectedId followed by show positions the list at the matching index. clearSelection leaves every row in the normal typeface. A recycled row rebound to an unchosen category loses its bold and its selected state.

@@ -1,12 +1,15 @@
 /*
  * A caller builds this with the category list, sets a receiver with setData, and calls show. Each
- * tap on a row passes that category's id and name to IData.getData. The dialog does not close
- * itself and ignores taps outside it, so the caller calls dismiss once it has the choice.
+ * tap on a row passes that category's id and name to IData.getData and marks that category as the
+ * current choice. The chosen row is highlighted and scrolled into view on later shows; a caller
+ * can also mark a category by id or clear the mark. The dialog does not close itself and ignores
+ * taps outside it, so the caller calls dismiss once it has the choice.
  */
 package com.rendara.keji.musicleague.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * List dialog for choosing a league category; a tap hands the category id and name to IData.
+ * List dialog for choosing a league category; a tap hands the category id and name to IData and
+ * remembers that category by id, so its row is shown as chosen the next time the dialog opens.
  * The dialog stays open until the caller dismisses it.
  */
 public class SpinnerDialog {
@@ -36,13 +40,65 @@
      */
     private List<MusicLeagueTypeBean.DataBean> mList = new ArrayList<>();
     private IData mdata;
+    /**
+     * Id of the category marked as chosen; only meaningful while hasSelection is true, so no id
+     * value has to be reserved for "nothing chosen".
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     /**
      * The receiver is read at tap time, so it may be set before or after show; taps before any
-     * receiver is set are ignored.
+     * receiver is set are ignored and do not change the chosen category.
      */
     public void setData(IData mdata) {
         this.mdata = mdata;
+    }
+
+    /**
+     * Marks the category with this id as the current choice, for example one restored from a saved
+     * form. Its row is highlighted and scrolled into view on the next show. An id that is not in
+     * the list highlights no row.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row is drawn as not chosen.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a category is marked, either by setSelectedId or by a tap delivered to the receiver.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Index of the first row whose id matches the marked one, or -1 when nothing is marked or the
+     * id is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IData {
@@ -61,7 +117,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mdata != null) {
                     // Reads the item at the tapped position, so the list must still hold the same
-                    // items the rows were drawn from.
+                    // items the rows were drawn from. The choice is recorded before the receiver
+                    // runs, so a receiver that dismisses right away still leaves it marked.
+                    selectedId = mList.get(position).id;
+                    hasSelection = true;
+                    adapter.notifyDataSetChanged();
                     mdata.getData(mList.get(position).id, mList.get(position).name);
                 }
             }
@@ -74,7 +134,16 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Redraws the rows from the current list and scrolls the chosen category, if it is still in
+     * the list, into view before showing.
+     */
     public void show() {
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         dialog.show();
     }
 
@@ -85,7 +154,8 @@
 
 
     /**
-     * Reads mList directly, so rows always match the list the dialog holds.
+     * Reads mList directly, so rows always match the list the dialog holds. The row whose id is the
+     * marked one is drawn selected and bold; every other row is reset to the layout's own typeface.
      */
     class spinnerAdapter extends BaseAdapter {
 
@@ -113,18 +183,31 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_music_regist_spinner, null);
                 holder = new ViewHolder();
                 holder.tvName = convertView.findViewById(R.id.tv_name);
+                holder.normalTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.tvName.setText(mList.get(position).name);
+            // Compared by id rather than position, so a reordered list still marks the right row.
+            boolean chosen = hasSelection && mList.get(position).id == selectedId;
+            holder.tvName.setSelected(chosen);
+            if (chosen) {
+                holder.tvName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(holder.normalTypeface);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView tvName;
+            /**
+             * Typeface from the row layout, kept so a recycled row can drop the bold again.
+             */
+            Typeface normalTypeface;
         }
     }
 }
